The certification's Step2 submission is only tested with a working network. Nothing checks what an adviser sees when the submission fails offline. The wanted behaviour: the usual network toast, no progress dialog left hanging, and the filled-in form kept on Step2 so nothing has to be retyped.

The network-failure cases near the end of the test class follow one pattern. They reach a screen, call offline() to clear the active network on the shadow ConnectivityManager, and then expect the toast "网络不给力呦，亲~". The toast text must be exactly the one the app shows, so I will copy it from the existing tests rather than from the task. The one screen that sends the most at once, the Step2 of the adviser certification, has no such case. A regression there would leave a user stuck behind a spinner, or would throw away a real name, an ID number and two pictures.

The new case reaches Step2 as a freshly registered user and fills the name "张三" and the ID number "110101199003071234". It picks the red camera picture and the blue gallery picture through choosePicture, goes offline, and then submits through submitExpecting with the network toast. After the toast I assert three things. The latest dialog is no longer showing. Host.current() is still an ActivityAuthenticationStep2 rather than Step3. The real-name field still reads "张三", and I read it through text(), which works because an EditText is a TextView.

Reaching Step2 takes nine steps: startApp, register, RegistSuccess, the right title, myTab, the 认证 row, Step1 and the salesman row. Copying them into a second test is noisy. I am adding a small helper that does exactly those steps and ends waiting for Step2. I am leaving the long existing certification test as it is, because it checks the 未认证 placeholders in between, and splitting it would loosen what it shows.

Going offline only after both pictures are chosen matters. If the app uploads a picture as soon as it is picked, which it probably does, going offline earlier would fail at the pictures instead of at the submission. With a network, the same submission leads to ActivityAuthenticationStep3. Without one, the test expects the toast and the user staying on Step2 with "张三" still typed in.

@@ -290,6 +290,23 @@
         assertEquals(brands, text(R.id.user_selected_good_at_brand_tv));
     }
 
+    /** J8 without network: a failed submission closes its progress dialog and keeps the filled-in Step2. */
+    @Test
+    public void certificationWithoutNetwork() {
+        newUserOnStep2();
+        Stand.type(R.id.authentication_real_name_et, "张三");
+        Stand.type(R.id.authentication_id_card_number_et, "110101199003071234");
+        choosePicture(R.id.authentication_id_card_number_photo_iv, R.id.choose_first_button_tv, CAMERA,
+                new Intent().putExtra("data", bitmap(Color.RED)));
+        choosePicture(R.id.authentication_certificate_photo_iv, R.id.choose_second_button_tv, ALBUM,
+                new Intent().setData(galleryPicture(Color.BLUE)));
+        offline();
+        submitExpecting("网络不给力呦，亲~");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("left Step2", Host.current() instanceof ActivityAuthenticationStep2);
+        assertEquals("张三", text(R.id.authentication_real_name_et));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void loginAdviser() {
@@ -309,6 +326,19 @@
     private static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /** A new user registers and opens the adviser certification's Step2 from the 认证 row. */
+    private static void newUserOnStep2() {
+        Stand.startApp();
+        Stand.register("13800138000", "abc123");
+        Stand.waitFor(ActivityRegistSuccess.class);
+        Stand.click(R.id.tv_common_right_title);
+        myTab();
+        Stand.click(R.id.user_certification_rl);
+        Stand.waitFor(ActivityAuthenticationStep1.class);
+        Stand.click(R.id.authentication_salesman_rl);
+        Stand.waitFor(ActivityAuthenticationStep2.class);
     }
 
     private static void submitExpecting(String toast) {
